Tapping the map does not reliably open the marker the user touched. When several markers fall inside the tapped area, the first in list order wins, and monitor points always beat devices. A monitor point whose category is switched off can still swallow a tap meant for a visible marker. Tapping a weather station does nothing at all. A tap should open the details of the closest visible marker, whatever its category, and weather stations should open their own callout. Each kind of callout should sit at its own offset, regardless of which kind opens first.

The tap handling in singleTap is a chain of three searches. It walks the monitor points, stops at the first one inside the buffer polygon that passes a visibility test, and returns. Only when that yields nothing does it look at devices, and only after that at weather stations. Nothing in the chain measures how far a marker is from the finger, so the outcome depends on the order of the lists the service sends.

That matters because the buffer is deliberately generous: a marker counts as hit when it falls anywhere inside the polygon. At a wide zoom several markers easily share one buffer, and the user then gets the one that comes first in the list rather than the one under the finger. Zooming in until the markers separate, or switching off the category of the one in the way, is the way around it.

Take a tap at x 113.500, y 34.700 with two visible monitor points inside the buffer, the first in the list at 113.508, 34.700 and the second at 113.501, 34.700. Today the loop reaches the first, finds it contained, opens its popup and breaks. With distances compared, the first scores about 0.008 and the second about 0.001, so the second one opens, which is the one the finger is nearly touching.

The visibility test has a separate hole. It covers disInfoType 2 against netLayerFalse and disInfoType 3 against netLayerFalseSerious, while type 1 is let through and, as the comment there says, checked later in showPopupWindow. By then the loop has already broken with isSelect true, so the method returns. If netLayerTrue is hidden and a device lies at the same spot, the tap ends there and the visible device is never considered.

There is a smaller mismatch of the same sort. addPoint puts every value other than 1 and 2 into netLayerFalseSerious, whereas the tap test only recognises 3 as belonging to that layer. A point with disInfoType 0 would be drawn in the serious layer, and hiding that layer would leave it tappable. Whether the service ever sends such a value still has to be checked, but the two places should not disagree.

Both problems come from the category-to-layer mapping being written twice. I want it in one place, getNetLayer, which takes a monitor point and returns the layer it is drawn into. addPoint uses it to add the graphic and singleTap uses it to ask whether the point is visible. Drawing keeps its results: 1 goes to netLayerTrue, 2 to netLayerFalse, anything else to netLayerFalseSerious, with the symbol still chosen by the existing branches.

For the distance I need the tap in map coordinates. onSingleTap already converts the touch with toMapPoint and throws the result away, so I only have to keep it and hand it to singleTap next to the polygon. The polygon remains the test for whether a marker is eligible at all, so the tolerance of a tap is unchanged; the point only ranks the markers that pass.

I considered measuring real ground distance, but the question here is what is closest on screen. A plain planar distance between two points in the map's own coordinates grows in step with the distance on the display at any given zoom, and it needs nothing beyond Math.hypot. The value is only ever compared with others from the same tap, so its unit does not matter. A marker outside the polygon gets Double.MAX_VALUE, which can never beat the starting value because the comparison is strict.

I also thought about keeping the category priority and ranking by distance only within each category. That is a smaller change, yet it leaves the case where a monitor point at the edge of the buffer beats a device right under the finger. One running minimum across all three lists avoids that. With a strict comparison a tie keeps the earlier candidate, so two markers at the same coordinates still resolve in the present order: monitor points, then devices, then weather stations.

The running minimum also makes the final decision simple. A later category records a candidate only if it is closer than everything before it, so if a station is recorded it is the winner, otherwise a recorded device is, otherwise a recorded monitor point. Checking them in reverse order of the searches is enough, and at most one detail view is opened per tap. For a device, selectDevice is set and getDeviceInfo is called just as before.

The weather branch today is a loop with no effect: on a hit it breaks, on a miss it continues, and nothing is opened either way. showCalloutWeather already takes a station, so I call it for the winning one. The branch is also wrapped in a check on internetDiveceList, which has nothing to do with stations, so I replace that with a check on the station list itself. The view it shows is inflated from view_weather_pop without any text being filled in along the way, so what that layout displays should be looked at on a device before release.

Opening the weather callout brings an existing trap to life. Both display methods share one Callout and set its offset only when they are the first to fetch it: 30 for stations, 60 for devices. If a station is tapped first, every later device callout would sit at 30. I move setOffset out of the null check in both methods, so a station always gets 30 and a device always gets 60, and I correct the field comment that describes the old dependence on order.

Some edges stay as they are. A tap that hits nothing still hides the open callout and does nothing more; I only drop the second, identical hide call. A hidden device or weather layer is skipped as a whole, and a device list that has not arrived yet is skipped too. The signature of singleTap changes, but it is private and its caller is the listener in the same class. No bound view is touched, so the generated view binding class for this fragment is unaffected.

Tests should pin down the choice itself. Two contained monitor points with the farther one first should open the nearer; a device nearer than a monitor point should win; equal coordinates should favour the monitor point. With netLayerTrue hidden, a type 1 point over a visible device should let the device through, and with netLayerFalseSerious hidden a point of type 0 should not open. Finally, showing a station callout and then a device callout should leave the offset at 60, and the reverse order should leave it at 30.

@@ -621,6 +621,21 @@
     }
 
     /**
+     * Layer that a monitor point is drawn into: disInfoType 1 goes to netLayerTrue, 2 to
+     * netLayerFalse and any other value to netLayerFalseSerious. addPoint and singleTap both use
+     * it, so a point can be tapped exactly when its own layer is visible.
+     */
+    private GraphicsLayer getNetLayer(MapPoint.MonitorNet monitorNet) {
+        if (monitorNet.disInfoType == 1) {
+            return netLayerTrue;
+        }
+        if (monitorNet.disInfoType == 2) {
+            return netLayerFalse;
+        }
+        return netLayerFalseSerious;
+    }
+
+    /**
      * Draws one category from the model: 1 for monitor points, 2 for devices, 3 for weather
      * stations. While drawing it threads all points into one path. MapUtil.getEnvelope turns that
      * path into the extent the map then zooms to. The work runs on a new thread.
@@ -685,14 +700,12 @@
                         // layer, and any other value the serious symbol and layer.
                         if (monitorNet.disInfoType == 1) {
                             netTrueGraphics = new Graphic(point, netSymbolTrue);
-                            netLayerTrue.addGraphic(netTrueGraphics);
                         } else if (monitorNet.disInfoType == 2) {
                             netTrueGraphics = new Graphic(point, netSymbolFalse);
-                            netLayerFalse.addGraphic(netTrueGraphics);
                         } else {
                             netTrueGraphics = new Graphic(point, netSymbolFalseSerious);
-                            netLayerFalseSerious.addGraphic(netTrueGraphics);
                         }
+                        getNetLayer(monitorNet).addGraphic(netTrueGraphics);
                     }
                 }
                 // With no points the current extent is kept.
@@ -772,71 +785,72 @@
     }
 
 
-    /* Looks for a visible monitor point, then a device, under the tapped area. */
-    private void singleTap(Polygon polygon) {
+    /**
+     * Opens the details of the visible marker closest to the tap. Monitor points, devices and
+     * weather stations inside the tapped area compete on distance alone; at equal distance the
+     * earlier category in that order wins.
+     */
+    private void singleTap(Polygon polygon, Point tapPoint) {
         if (callout != null) {
             callout.hide();
         }
-        if (callout != null) {
-            callout.hide();
-        }
-        // A monitor point counts only if its category layer is visible: type 2 needs
-        // netLayerFalse, type 3 needs netLayerFalseSerious. Type 1 passes here and is then checked
-        // against netLayerTrue in showPopupWindow.
-        boolean isSelect = false;
-        for (int i = 0; i < mapPoint.netList.size(); i++) {
-            MapPoint.MonitorNet monitorNet = mapPoint.netList.get(i);
-            Point point = new Point(monitorNet.X, monitorNet.Y);
-            isSelect = GeometryEngine.contains(polygon, point, mMapView.getSpatialReference());
-            if (isSelect) {
-                if ((netLayerFalse.isVisible() || monitorNet.disInfoType != 2) && (netLayerFalseSerious.isVisible() || monitorNet.disInfoType != 3)) {
-                    showPopupWindow(monitorNet);
-                    break;
-                } else {
-                    // A hit on a hidden category is cleared, so the search continues with later
-                    // points and then with devices.
-                    isSelect = false;
-                }
-            } else {
+        MapPoint.MonitorNet nearestNet = null;
+        MapPoint.InternetDevice nearestDevice = null;
+        MapPoint.WeatherStation nearestStation = null;
+        // Shared by the three searches, so a later category records a marker only when it is
+        // closer than everything found before it.
+        double nearest = Double.MAX_VALUE;
+
+        for (MapPoint.MonitorNet monitorNet : mapPoint.netList) {
+            if (!getNetLayer(monitorNet).isVisible()) {
                 continue;
             }
-        }
-        if (isSelect) {
-            return;
-        }
-        // Devices are hit-tested only while deviceLayer is visible; the first hit is stored and
-        // its details are requested.
-        for (int i = 0; mapPoint.internetDiveceList != null && i < mapPoint.internetDiveceList.size(); i++) {
-            if (deviceLayer.isVisible()) {
-                MapPoint.InternetDevice deviceList = MapPointFragment.this.mapPoint.internetDiveceList.get(i);
-                Point point = new Point(deviceList.X, deviceList.Y);
-                isSelect = GeometryEngine.contains(polygon, point, mMapView.getSpatialReference());
-                if (isSelect) {
-                    selectDevice = deviceList;
-                    getDeviceInfo();
-                    break;
-                } else {
-                    continue;
-                }
-            }
-        }
-        if (isSelect) {
-            return;
-        }
-        if (mapPoint.internetDiveceList != null) {
-            for (int i = 0; i < mapPoint.weatherStaListList.size(); i++) {
-                if (weatherLayer.isVisible()) {
-                    MapPoint.WeatherStation weatherStation = mapPoint.weatherStaListList.get(i);
-                    Point point = new Point(weatherStation.longitude, weatherStation.latitude);
-                    boolean result = GeometryEngine.contains(polygon, point, mMapView.getSpatialReference());
-                    if (result) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
+            double distance = getTapDistance(polygon, tapPoint, new Point(monitorNet.X, monitorNet.Y));
+            if (distance < nearest) {
+                nearest = distance;
+                nearestNet = monitorNet;
+            }
+        }
+        if (deviceLayer.isVisible() && mapPoint.internetDiveceList != null) {
+            for (MapPoint.InternetDevice device : mapPoint.internetDiveceList) {
+                double distance = getTapDistance(polygon, tapPoint, new Point(device.X, device.Y));
+                if (distance < nearest) {
+                    nearest = distance;
+                    nearestDevice = device;
+                }
+            }
+        }
+        if (weatherLayer.isVisible() && mapPoint.weatherStaListList != null) {
+            for (MapPoint.WeatherStation station : mapPoint.weatherStaListList) {
+                double distance = getTapDistance(polygon, tapPoint, new Point(station.longitude, station.latitude));
+                if (distance < nearest) {
+                    nearest = distance;
+                    nearestStation = station;
+                }
+            }
+        }
+
+        // Checked in reverse search order: the last category that recorded a marker holds the
+        // closest one.
+        if (nearestStation != null) {
+            showCalloutWeather(nearestStation);
+        } else if (nearestDevice != null) {
+            selectDevice = nearestDevice;
+            getDeviceInfo();
+        } else if (nearestNet != null) {
+            showPopupWindow(nearestNet);
+        }
+    }
+
+    /**
+     * Planar distance in map units from the tap to a marker, or Double.MAX_VALUE when the marker
+     * lies outside the tapped area. Only meant for comparing markers of the same tap.
+     */
+    private double getTapDistance(Polygon polygon, Point tapPoint, Point point) {
+        if (!GeometryEngine.contains(polygon, point, mMapView.getSpatialReference())) {
+            return Double.MAX_VALUE;
+        }
+        return Math.hypot(point.getX() - tapPoint.getX(), point.getY() - tapPoint.getY());
     }
 
     /**
@@ -855,11 +869,12 @@
             if (!mMapView.isLoaded()) {
                 return true;
             }
-            mMapView.toMapPoint(new Point(e.getX(), e.getY()));
+            // The touch in map coordinates ranks the markers that the buffer lets through.
+            Point tapPoint = mMapView.toMapPoint(new Point(e.getX(), e.getY()));
             // The buffer gives the tap some tolerance, so a marker counts as hit when it falls
             // inside the polygon rather than exactly under the finger.
             Polygon polygon = MapUtil.getEventBufferForTop(e, mMapView);
-            singleTap(polygon);
+            singleTap(polygon, tapPoint);
             // Returning false after handling leaves the tap available to other handlers.
             return false;
         }
@@ -887,8 +902,8 @@
     }
 
     /**
-     * One map callout is shared by every display method; its offset is set only when it is first
-     * fetched, so the offset depends on which method runs first.
+     * One map callout is shared by every display method; each method sets its own offset before
+     * showing it, so the offset does not depend on which method runs first.
      */
     private Callout callout;
     private View calloutWeatherView;
@@ -905,8 +920,8 @@
     private void showCalloutWeather(MapPoint.WeatherStation weatherStation) {
         if (callout == null) {
             callout = mMapView.getCallout();
-            callout.setOffset(0, 30);
-        }
+        }
+        callout.setOffset(0, 30);
         if (calloutWeatherView == null) {
             calloutWeatherView = View.inflate(activity, R.layout.view_weather_pop, null);
         }
@@ -956,8 +971,8 @@
     private void showInternetDeviceCallout(String name, String num) {
         if (callout == null) {
             callout = mMapView.getCallout();
-            callout.setOffset(0, 60);
-        }
+        }
+        callout.setOffset(0, 60);
         // The view and its three text fields are inflated and looked up once, then reused for
         // every device.
         if (calloutView == null) {
